The config screen applies every toggle and slider change to the live configuration the moment a row changes. The only way out is Done, or whatever else closes the screen, and both save. Nothing lets a user back out. If someone drags a cooldown slider to the wrong place or flips the wrong toggle, they have to remember the old value and set it back by hand.

The screen should offer a Cancel choice next to Done. Cancel should discard everything changed since the screen was opened and leave the configuration as it was before. Done should keep working exactly as it does now.

Today every row's setter lambda calls straight into `ConfigManager.getInstance()`, so in-memory state changes on each click or drag. The file's header comment says so: a change takes effect on that instance as soon as its row changes. `func_231175_as__` calls `ConfigManager.getInstance().save()` and then the superclass. The single Done button calls `func_231175_as__`. There is no point at which the screen knows what the values were before the user touched them, so nothing can undo a change.

The cause is structural. The rows have no staging copy; they write through. I don't want to rewrite every option to write into local fields and commit them on Done. That would touch the lambdas of all twelve rows and change how the rows behave while the screen is open. The direct write-through is deliberate and documented, and other code reading the singleton mid-edit may rely on it. Recording a snapshot and writing it back on Cancel keeps the write-through model and adds the missing escape hatch. The smallest coherent version is one snapshot of all twelve values plus one method that restores them.

The snapshot has to be taken once per screen. `func_231160_c_` is the init hook, and the screen framework probably reruns it when the window is resized. If I captured the values there, a resize halfway through editing would record the already-changed values as the "originals", and Cancel would silently keep the user's edits. So I capture in the constructor, after the `super(...)` call that sets the title. The twelve fields can then be `final`. They are four booleans, one per toggle, and eight ints, one per slider. Each is read with the same getters the row lambdas already use, such as `getAnimalchanger_on`, `getbreeding_deactivate`, `getVillager_breeding_cooldown` and `getMaxspawndelay`.

Restoring goes through the same setters the rows use, in a private `restoreInitialValues` method. Examples are `setAnimalchanger_on`, `SetAgeablechanger`, `SetVillager_breeding_cooldown` and `SetMinspawndelay`, keeping the file's inconsistent capitalisation exactly as it stands. The slider setters take `value.intValue()`, so they accept an int, and the recorded ints can go straight back. If the getters return boxed types, the assignments to primitive fields unbox, so either way this compiles.

After restoring, Cancel calls `func_231175_as__`, just like Done. That means a save runs, but it writes the restored values. In the normal case these are what was on disk when the screen opened, so the net effect is no change. The alternative is skipping the save and calling the superclass close directly. That would split the closing path in two, and Done and Cancel would drift apart over time. One close path that always saves is simpler to reason about. I update the comment on `func_231175_as__` so it no longer claims the save persists only what the rows have passed to the setters. After Cancel, it persists the values recorded by the constructor.

Escape probably still goes through `func_231175_as__` via the base screen's close-on-escape handling. So Escape keeps behaving like Done: changes are kept and saved. I leave that alone, because the task is to add a way to discard, not to change what existing exits do.

The layout needs the biggest adjustment. The current Done button is `BUTTON_WIDTH` 200 wide at x `(field_230708_k_ - BUTTON_WIDTH) / 2`. Two 200-wide buttons plus a gap would need 410 pixels and overflow narrow windows. So I change `BUTTON_WIDTH` to 150 and add `BUTTON_GAP` of 10, giving a pair 310 wide. The left edge is `(field_230708_k_ - (2 * BUTTON_WIDTH + BUTTON_GAP)) / 2`. Done sits there, and Cancel sits `BUTTON_WIDTH + BUTTON_GAP` to its right.

With a width of 400, the old Done button sits at x 100 and is 200 wide. The new Done is at 45 and spans to 195, and Cancel is at 205 and spans to 355. The pair is centred on 200, as the single button was. The vertical placement is unchanged: `field_230709_l_ - DONE_BUTTON_TOP_OFFSET`, so at a height of 240 both buttons start at y 214. That still sits below the list's bottom edge at 208, as computed from `OPTIONS_LIST_BOTTOM_OFFSET`. I keep the existing constant names, so `DONE_BUTTON_TOP_OFFSET` now positions both buttons. The label comes from the vanilla `gui.cancel` translation key, alongside the existing `gui.done`.

Several comments become false and need rewording. These are the file header's sentence about which buttons trigger the save, the layout Javadoc that speaks of one 20-high Done button, and the init comment about the list ending above the Done button. The comment noting that the list goes into `field_230705_e_` while "the button" goes through `func_230480_a_` becomes plural. The old centring comment with its x-of-100 example is replaced by one describing the pair.

Edge cases, starting with a user who changes nothing and presses Cancel. The restore writes back values identical to the current ones, and the save writes the same state, so nothing changes. A user who edits, resizes the window, edits more and then cancels gets back the values from when the screen was constructed, which is the reason for capturing in the constructor. The min and max spawn delay sliders are restored independently, consistent with the screen not relating one to the other. A slider truncation such as 250.7 to 250 never matters for the snapshot, because the snapshot holds the stored int.

Take the animal breeding cooldown at 300 when the screen opens. The user drags it to 412 and presses Cancel. Under the current code there is no Cancel, and any exit saves 412. With the change, the setter receives 300 again, and the save writes 300. A second case: the user flips "deactivate villager breeding" from false to true and presses Done. That saves true, exactly as today.

A test should construct the screen with known config values, then mutate them through the setters as the rows would. Invoking the Cancel path should bring every getter back to its original value, and invoking Done should keep the mutated values. Resizing, meaning a second call to the init hook, must not move the snapshot. The layout can be checked by asserting the two button x positions for a given width, for example 45 and 205 at 400. The registration in the mod's main class still constructs the screen with `new ConfigScreen()`, and the no-argument constructor remains, so that call is unaffected.

@@ -2,7 +2,10 @@
  * Builds a settings screen whose rows read and write the shared ConfigManager instance directly:
  * four toggles and eight integer sliders, each getter and setter lambda calling
  * ConfigManager.getInstance(). A change takes effect on that instance as soon as its row changes.
- * ConfigManager.save() runs only from func_231175_as__, which the Done button triggers.
+ * The constructor records every value as it stands when the screen is created, so the Cancel
+ * button can write them back before leaving and drop the changes made here.
+ * ConfigManager.save() runs only from func_231175_as__, which both the Done and the Cancel
+ * button trigger.
  * func_231160_c_ creates the row list and the button, and func_230430_a_ draws them, so it needs
  * optionsRowList to have been set by func_231160_c_ first.
  */
@@ -25,17 +28,36 @@
 public class ConfigScreen extends Screen {
     /**
      * Layout constants: the list runs from y 24 to 32 above the bottom, rows are 25 high, and the
-     * 20-high Done button starts 26 above the bottom, leaving 6 below it.
+     * two 20-high buttons start 26 above the bottom, leaving 6 below them. Done and Cancel are 150
+     * wide each with a gap of 10 between them.
      */
     private static final int TITLE_HEIGHT = 8;
     private static final int OPTIONS_LIST_TOP_HEIGHT = 24;
     private static final int OPTIONS_LIST_BOTTOM_OFFSET = 32;
     private static final int OPTIONS_LIST_ITEM_HEIGHT = 25;
-    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
     private static final int DONE_BUTTON_TOP_OFFSET = 26;
 
     private OptionsRowList optionsRowList;
+
+    /**
+     * Values recorded by the constructor; Cancel writes them back so that changes made on this
+     * screen are dropped. They are taken once, so a resize that reruns func_231160_c_ keeps them.
+     */
+    private final boolean initialAnimalchanger;
+    private final boolean initialAgeablechanger;
+    private final boolean initialBreedingDeactivate;
+    private final boolean initialVillagerBreedingDeactivate;
+    private final int initialVillagerBreedingCooldown;
+    private final int initialBabyvillagerToGrowUp;
+    private final int initialAnimalBreedingCooldown;
+    private final int initialBabyAnimalToGrowUp;
+    private final int initialAgeableBreedingCooldown;
+    private final int initialBabyAgeableToGrowUp;
+    private final int initialMinspawndelay;
+    private final int initialMaxspawndelay;
 
     /**
      * Slider upper bounds: 500 for breeding cooldowns, 1800 for grow-up times and 120 for spawner
@@ -54,13 +76,25 @@
     public ConfigScreen() {
         // The title key receives "customspeed" as its format argument.
         super(new TranslationTextComponent("mellevel.configGui.title", "customspeed"));
+        this.initialAnimalchanger = ConfigManager.getInstance().getAnimalchanger_on();
+        this.initialAgeablechanger = ConfigManager.getInstance().getAgeablechanger();
+        this.initialBreedingDeactivate = ConfigManager.getInstance().getbreeding_deactivate();
+        this.initialVillagerBreedingDeactivate = ConfigManager.getInstance().getvillager_breeding_deactivate();
+        this.initialVillagerBreedingCooldown = ConfigManager.getInstance().getVillager_breeding_cooldown();
+        this.initialBabyvillagerToGrowUp = ConfigManager.getInstance().getBabyvillager_to_grow_up();
+        this.initialAnimalBreedingCooldown = ConfigManager.getInstance().getAnimal_breeding_cooldown();
+        this.initialBabyAnimalToGrowUp = ConfigManager.getInstance().getBaby_animal_to_grow_up();
+        this.initialAgeableBreedingCooldown = ConfigManager.getInstance().getAgeable_breeding_cooldown();
+        this.initialBabyAgeableToGrowUp = ConfigManager.getInstance().getBaby_ageable_to_grow_up();
+        this.initialMinspawndelay = ConfigManager.getInstance().getMinspawndelay();
+        this.initialMaxspawndelay = ConfigManager.getInstance().getMaxspawndelay();
     }
 
     @Override
     protected void func_231160_c_() {
 
         // Rows fill the band from OPTIONS_LIST_TOP_HEIGHT down to field_230709_l_ minus 32; with
-        // field_230709_l_ at 240 they end at 208, above the Done button at 214.
+        // field_230709_l_ at 240 they end at 208, above the Done and Cancel buttons at 214.
         this.optionsRowList = new OptionsRowList(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_, OPTIONS_LIST_TOP_HEIGHT, this.field_230709_l_ - OPTIONS_LIST_BOTTOM_OFFSET, OPTIONS_LIST_ITEM_HEIGHT);
         // Each toggle ignores its gameSettings argument and goes to the ConfigManager singleton,
         // so the row shows the current config value and flips it in place.
@@ -82,13 +116,19 @@
         this.optionsRowList.func_214333_a(new SliderPercentageOption("mellevel.spawnerspeedmin", 1.0, maxspawner, 1F, (gameSettings) -> (double)ConfigManager.getInstance().getMinspawndelay(), (gameSettings, value) -> ConfigManager.getInstance().SetMinspawndelay(value.intValue()), (gameSettings, sliderPercentageOption) -> new StringTextComponent("spawner minimum speed, default: "+defaultmin+" current: "+(int)sliderPercentageOption.func_216729_a(gameSettings))));
         this.optionsRowList.func_214333_a(new SliderPercentageOption("mellevel.spawnerspeedmax", 1.0, maxspawner, 1F, (gameSettings) -> (double)ConfigManager.getInstance().getMaxspawndelay(), (gameSettings, value) -> ConfigManager.getInstance().SetMaxspawndelay(value.intValue()), (gameSettings, sliderPercentageOption) -> new StringTextComponent("spawner maximum speed, default: "+defaultmax+" current: "+(int)sliderPercentageOption.func_216729_a(gameSettings))));
 
-        // The list goes into field_230705_e_, while the button is added through func_230480_a_;
+        // The list goes into field_230705_e_, while the buttons are added through func_230480_a_;
         // func_230430_a_ draws the list itself.
         this.field_230705_e_.add(this.optionsRowList);
-        // An x of (field_230708_k_ - 200) / 2 centres the 200-wide button on field_230708_k_ / 2,
-        // e.g. 100 when field_230708_k_ is 400; pressing it calls func_231175_as__, so the config
-        // is saved.
-        this.func_230480_a_(new Button((this.field_230708_k_ - BUTTON_WIDTH) / 2, this.field_230709_l_ - DONE_BUTTON_TOP_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("gui.done"), (pressable -> {
+        // The two buttons together are 2 * BUTTON_WIDTH + BUTTON_GAP wide and centred on
+        // field_230708_k_ / 2, e.g. Done at 45 and Cancel at 205 when field_230708_k_ is 400.
+        // Done keeps the values the rows have set; Cancel first writes back the values recorded
+        // by the constructor. Both then call func_231175_as__, so the config is saved.
+        int buttonsLeft = (this.field_230708_k_ - (2 * BUTTON_WIDTH + BUTTON_GAP)) / 2;
+        this.func_230480_a_(new Button(buttonsLeft, this.field_230709_l_ - DONE_BUTTON_TOP_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("gui.done"), (pressable -> {
+            this.func_231175_as__();
+        })));
+        this.func_230480_a_(new Button(buttonsLeft + BUTTON_WIDTH + BUTTON_GAP, this.field_230709_l_ - DONE_BUTTON_TOP_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("gui.cancel"), (pressable -> {
+            this.restoreInitialValues();
             this.func_231175_as__();
         })));
     }
@@ -96,9 +136,29 @@
     @Override
     public void func_231175_as__() {
         // Saving before delegating to super means leaving through this method persists the values
-        // that the toggles and sliders have so far only passed to ConfigManager setters.
+        // that the toggles and sliders have so far only passed to ConfigManager setters, or, after
+        // Cancel, the values recorded by the constructor.
         ConfigManager.getInstance().save();
         super.func_231175_as__();
+    }
+
+    /**
+     * Writes the values recorded by the constructor back through the same ConfigManager setters
+     * the rows use, undoing every change made on this screen.
+     */
+    private void restoreInitialValues() {
+        ConfigManager.getInstance().setAnimalchanger_on(this.initialAnimalchanger);
+        ConfigManager.getInstance().SetAgeablechanger(this.initialAgeablechanger);
+        ConfigManager.getInstance().Setbreeding_deactivate(this.initialBreedingDeactivate);
+        ConfigManager.getInstance().Setvillager_breeding_deactivate(this.initialVillagerBreedingDeactivate);
+        ConfigManager.getInstance().SetVillager_breeding_cooldown(this.initialVillagerBreedingCooldown);
+        ConfigManager.getInstance().SetBabyvillager_to_grow_up(this.initialBabyvillagerToGrowUp);
+        ConfigManager.getInstance().SetAnimal_breeding_cooldown(this.initialAnimalBreedingCooldown);
+        ConfigManager.getInstance().SetBaby_animal_to_grow_up(this.initialBabyAnimalToGrowUp);
+        ConfigManager.getInstance().SetAgeable_breeding_cooldown(this.initialAgeableBreedingCooldown);
+        ConfigManager.getInstance().SetBaby_ageable_to_grow_up(this.initialBabyAgeableToGrowUp);
+        ConfigManager.getInstance().SetMinspawndelay(this.initialMinspawndelay);
+        ConfigManager.getInstance().SetMaxspawndelay(this.initialMaxspawndelay);
     }
 
     @Override
